When an agent deletes or transfers a personal voicemail, the event sent to the agent listener identifies the item only by its id. Every other field is blank, zero or the current time, so a client cannot say which message left the mailbox unless it kept its own copy.

Delete and transfer events should carry the voicemail as it was just before it left, including its matching contact when one can be found. A failing contact lookup must not stop the delete or transfer; the event then goes out without a contact. Revoke events stay id-only. Reasons and error handling stay unchanged.

Both removeVoicemailItem and transfer finish by telling the listener that a voicemail was deleted, and both build the payload with createDummyVoicemail(id). That method makes a new VoicemailValue from System.currentTimeMillis(), empty strings, zeros and a null, and its comment says the real id is then set on it. So the listener learns which id went away and nothing else that is true. The timestamp is worse than empty, because it looks like real data while it only records when the event was built.

The information is already at hand, which makes this awkward. Each of the two methods calls getVoicemailValue(voicemailId) before touching the session, and each drops the result. The comment in the removal path even says it is there just to check voicemail identity. That call returns the very voicemail that is about to leave, so a useful event needs no extra voicemail read. I only have to keep what the check hands back.

Timing matters. Once the session has removed or transferred the item, asking for it again would most likely give not-found, so reading it afterwards is no option. I also want to convert the value before the session call rather than merely hold on to it. If the session hands out an object that it later changes, a conversion done afterwards could describe the wrong state. I don't know that it does so, but converting first makes the question irrelevant.

The contact needs more care. The single-argument convertVoicemailValue looks up the contact itself, and simply calling it would be the shortest solution. The trouble is that an exception from the contact service would then escape before the session is asked to do anything, and an agent could no longer delete a voicemail because contacts are down. With a placeholder whose contact-related fields are probably empty, that dependency does not exist in practice today. I don't want a richer event to make the main operation more fragile.

So I put the lookup in a small private method, findContactQuietly, which catches RuntimeException, logs it at info level and yields null. A second private method, createDepartingVoicemail, passes the value and that possibly null contact to the two-argument convertVoicemailValue. The catch is deliberately wide, since I can't be sure which unchecked types a remote contact client throws, but it surrounds only the one getContactIfExists call. A failure of the ownership check or of the conversion still surfaces as an exception.

I considered doing the lookup after the session call, to avoid a wasted request when the removal fails. It would save something only on the rare failing path, and it would split the preparation of the event across both sides of the session call. Keeping it in front leaves one clear step: check, prepare the copy, act, notify. The price is one contact request before a delete or transfer when the voicemail has a CRM id, and none when it has not.

Take a delete of voicemail "42" whose stored number is "5550100" and whose CRM id is 7. Under the present lines the listener gets reason DELETED with an object built from the current time, empty strings and zeros, with id 42. Under the new lines it gets reason DELETED with the converted session value, so the number is "5550100", and the contact for 7 is attached. If the contact service throws for 7, the voicemail is still removed and the event still has the number, only with no contact.

Now take a transfer of voicemail "43" that has no CRM id. Today the TRANSFERRED event is again the blank placeholder with id 43. Afterwards it carries the voicemail's own fields as they were before the transfer, the contact is null, and the contact service is not asked at all. The state before the transfer is the right one to send, because this listener belongs to the agent who is losing the item, not to the one who receives it.

Revocation is different, and I leave it alone. onVoicemailRevoked receives an id and an isNew flag, not a voicemail, and by then the item has probably gone from this agent's reach. Trying to fetch it could turn a plain notification into a not-found error. The placeholder therefore remains for that one caller, and I say so next to the call so that nobody later takes the difference for an oversight.

Error handling needs no new branches. If the check fails, it throws before the copy is made, as it throws before the session call now. If the session fails, the exception leaves the method before the listener is reached, so a prepared copy is just discarded and no event claims a deletion that did not happen. In the removal path the id is still converted ahead of the check and is still what the session receives; it simply no longer feeds a placeholder. The same goes for the id in transfer, except that it is converted after the check.

Several comments become false and have to follow the behaviour. The file header says that revoke, delete and transfer events all send an id-only placeholder, the removal method says its Long also serves the placeholder, and createDummyVoicemail describes itself as serving delete-style notifications. Each of them should now name only what still holds. As for consumers, a listener that reads only the id should be unaffected, provided the session value carries the id it was asked for, which I take to be so.

A test should stub the session to return an owned personal voicemail with a number and a CRM id, then capture the listener argument for both delete and transfer, asserting the number, the contact and the reason. A second pair should make getContactIfExists throw and assert that the session call still happens and that the event has a null contact. A third should let the session call fail and assert that the listener hears nothing. One more should confirm that a revoke event still carries its id and triggers no voicemail read.

@@ -4,9 +4,10 @@
  * voicemail by its string id first call getVoicemailValue to check that the voicemail belongs to
  * the session user and is a personal voicemail. They then call the session, convert the result
  * into VoicemailData with any matching contact attached, and tell the agent listener with a reason
- * code. Revoke, delete and transfer events send a placeholder that carries only the id. Remote and
- * database failures become F9Exception with code -1, and missing voicemails become
- * F9NotFoundException tagged with the voicemail id.
+ * code. Delete and transfer events carry the voicemail as it was just before it left the mailbox,
+ * with its contact when the lookup succeeds. Revoke events send a placeholder that carries only
+ * the id. Remote and database failures become F9Exception with code -1, and missing voicemails
+ * become F9NotFoundException tagged with the voicemail id.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -153,6 +154,8 @@
     public void onVoicemailRevoked(long voicemailId, boolean isNew) {
         LOG.info("onVoicemailRevoked(voicemailId='<>', isNew='<>')", voicemailId, isNew);
 
+        // Only the id is known here and the voicemail may already be out of reach, so no attempt is
+        // made to read its details.
         VoicemailData voicemailData = createDummyVoicemail(voicemailId);
         getAgentListener().onVoicemailDataDeleted(voicemailData, VoicemailNotifyReason.REVOKED);
     }
@@ -161,12 +164,12 @@
     @Synchronize
     public void removeVoicemailItem(final String voicemailId) {
         LOG.info("removeVoicemailItem(voicemailId='<>')", voicemailId);
-        // The id is converted before the check so the same Long is used for removal and for the
-        // placeholder.
+        // The id is converted before the check and then used for the removal.
         final Long id = IdConverter.convert(voicemailId);
 
-        //just check voicemail identity
-        getVoicemailValue(voicemailId);
+        // The check also returns the voicemail itself. The copy for the listener is prepared now,
+        // because the details cannot be read back once the voicemail is removed.
+        final VoicemailData voicemailData = createDepartingVoicemail(getVoicemailValue(voicemailId));
 
         // If the session still reports the voicemail missing after the check passed, it is mapped
         // to the same not-found error tagged with the id.
@@ -180,7 +183,6 @@
 
         // The listener is told only after a successful removal, because every failure above throws
         // before this point.
-        final VoicemailData voicemailData = createDummyVoicemail(id);
         getAgentListener().onVoicemailDataDeleted(voicemailData, VoicemailNotifyReason.DELETED);
     }
 
@@ -266,8 +268,9 @@
     public void transfer(String voicemailId, Address destination) {
         LOG.info("transfer(voicemailId='<>', destination='<>')", voicemailId, destination);
         // The check runs before the id conversion below, so a foreign or missing voicemail fails
-        // with not-found before any transfer is attempted.
-        getVoicemailValue(voicemailId);
+        // with not-found before any transfer is attempted. The copy for the listener is prepared
+        // from the checked value, while the voicemail still belongs to this user.
+        final VoicemailData voicemailData = createDepartingVoicemail(getVoicemailValue(voicemailId));
 
         final Long id = IdConverter.convert(voicemailId);
         try {
@@ -278,8 +281,8 @@
             throw new F9Exception(-1, e);
         }
 
-        final VoicemailData voicemailData = createDummyVoicemail(id);
-        // A completed transfer is reported to the listener as a deletion with reason TRANSFERRED.
+        // A completed transfer is reported to the listener as a deletion with reason TRANSFERRED,
+        // and the data describes the voicemail as it was before the transfer.
         getAgentListener().onVoicemailDataDeleted(voicemailData, VoicemailNotifyReason.TRANSFERRED);
     }
 
@@ -304,9 +307,38 @@
     }
 
     /**
+     * Builds the listener's copy of a voicemail that is about to be deleted or transferred. Call it
+     * before the session performs the operation, so that the copy shows the voicemail as it was
+     * while it was still in the user's mailbox.
+     */
+    private VoicemailData createDepartingVoicemail(final VoicemailValue value) {
+        LOG.debug("createDepartingVoicemail(value='<>')", value);
+        return LOG.debugExit("createDepartingVoicemail returns '<>'",
+                convertVoicemailValue(value, findContactQuietly(value)));
+    }
+
+    /**
+     * Looks up the contact of the voicemail, or returns null if it has no CRM id, no contact exists
+     * or the lookup fails. The contact only enriches a notification, so a failure here must not
+     * stop the operation that the notification is about.
+     */
+    private ContactData findContactQuietly(final VoicemailValue value) {
+        LOG.debug("findContactQuietly(value='<>')", value);
+        ContactData contact = null;
+        if (value.getCrmId() != null) {
+            try {
+                contact = contactService.getContactIfExists(value.getCrmId());
+            } catch (final RuntimeException e) {
+                LOG.info("findContactQuietly failed for crmId='<>', cause='<>'", value.getCrmId(), e);
+            }
+        }
+        return LOG.debugExit("findContactQuietly returns '<>'", contact);
+    }
+
+    /**
      * Builds a placeholder value with the current time and empty or zero fields, then sets the
-     * real id through initId. This lets delete-style notifications name the affected voicemail
-     * without reading it back.
+     * real id through initId. This lets a revoke notification name the affected voicemail when
+     * nothing but its id is known.
      */
     private VoicemailData createDummyVoicemail(final Long voicemailId) {
         LOG.debug("createDummyVoicemail(voicemailId='<>')", voicemailId);
